The departure-board tests only ever pick one hour on a freshly loaded board. Nothing checks that picking a second hour replaces the rows instead of keeping the old ones, or that an hour with no departures leaves the board empty while still naming the window. The query test also only looks at a destination that has services ending there. These are the cases a user hits when browsing a board, so they should be pinned down. The board setup should also be shareable so that new cases don't copy it.

The file today has one board test, departureBoardShowsThePickedHour. It stores the five-service timetable and pauses AsyncTask work on a PausedExecutorService. It builds PopularDestinationActivity for Digha, runs the background work, idles the main looper, opens the hour picker with onTimeClick(null) and picks hour 7. It then checks the window line and three rows. That one path covers the inclusive window, the exclusion of D3 (inactive) and D4 (starts at Digha), and the order of the rows. It says nothing about what a user does next: pick another hour, or land on an hour where nothing leaves.

The gap matters because a board that filters a loaded list can fail in ways a first pick never shows. It might append to the rows instead of replacing them. It might keep the old window text, or only update when the filtered list is non-empty. A single pick on a fresh board passes under all of those faults. The query test has the same blind spot. It only asks for Digha, where several services end, so a query that matched stops in the middle of a route would not be caught by it.

I want two new board tests and one new query test. The first board test picks hour 7, checks the same three rows, then reopens the picker and picks hour 6. The second picks an hour with no departures at all. The query test asks for places that appear in routes but never as an active service's last stop.

Writing these as three more copies of the existing setup would copy about a dozen lines each time. That includes the PausedExecutorService wiring and its comments, which are the most delicate part of the file. So I move the setup into a helper, openBoard(destination). It creates the paused executor, overrides the AsyncTask executor, builds and sets up the activity with the popularDestination extra, runs the queued work and idles the main looper. It then returns the activity ready for a pick. The comments about why work is paused and why the looper is idled move with that code, so they stay true.

The picking and checking also become one helper, showHour(board, hour, window, rows). It calls onTimeClick(null) and pickHour(hour). It asserts the line "Showing departures between " + window + ".Click to change time slot.", then asserts the child count equals rows.length. For each row it checks route, operator and departure line in order, as the loop does now. For hour 7 this gives exactly the old assertions: the window "07:00 - 08:00", a count of 3 and the same nine strings. No check is loosened. The list is now fetched inside the helper after the pick rather than before it. It is the same view found by id, so this changes nothing.

One detail I considered is the heading assertion. It currently runs between building the activity and running the background work. With the helper it runs after loading. The heading comes from the intent extra and is set during setup, so probably nothing in the load touches it. The assertion keeps its exact text, "DIGHA DEPARTURE BOARD " with the trailing space, and stays in departureBoardShowsThePickedHour.

For the re-pick test, hour 6 gives the window 06:00–07:00. Both ends count, as the existing comment says, so D1's 06:59 and D1's 07:00 belong. D2's 07:05, D3's 07:10 (inactive anyway), D4's 07:50 and D5's 08:00 do not. So after 7 then 6 the board should hold two rows: "Departure time from Esplanade - 06:59" and "Departure time from Esplanade - 07:00", both "Route D1" / "Operator D1". The window line should read "06:00 - 07:00". Under the present file none of this is asserted. If the board appended, it would show five rows and the test would fail on the count.

I chose hour 6 and not hour 8 on purpose. Under hour 8 the candidates would be D1's 08:01 and D5's 08:00. The query yields them in that order, D1 before D5, but by time D5 comes first. The current test cannot tell me whether the board sorts by time or keeps query order, since for hour 7 the two agree. Picking hour 8 would make the new test take a side that the existing code never settled. For hour 6 both orders give 06:59 then 07:00, so the check holds either way.

For the empty test I pick hour 12. The window is "12:00 - 13:00", two-digit like the existing "07:00 - 08:00". No Digha timing falls in it, so the expected row array is empty and the child count must be 0. The helper loop then runs zero times, and the window line is still asserted. This is the case where a board might wrongly keep the previous text or show stale rows. Here it is the only pick, so it pins down that an empty result still renders the header line properly.

For the query, I add a test that asks for Howrah and for Karunamoyee. Howrah sits in the middle of D1, D3, D4 and D5. Karunamoyee is only D2's first stop. Neither is the last stop of any service, so under "active services ending there" both should give empty lists. I compare against an empty list with assertEquals so that any stray entry shows up in the failure message as "id time". I rely on the service helper in TestSupport probably deriving the destination from the last stop of the route string, as the Digha test already implies by excluding D4.

The class comment at the top says the last test checks the departure line conversion, and it only mentions the picked hour. I reword it to say that boards are also checked when an hour is picked again and for an hour with no departures, and that the query is checked for places no service ends at. "The last test" is still departureLines, so that sentence stays. The comment on services() stays accurate too.

No new imports are needed. Everything the helpers call was already used by the original test in the same way: Intent, RuntimeEnvironment, Robolectric.buildActivity, PausedExecutorService, ShadowPausedAsyncTask, shadowOf, Looper, pickHour and text. The helpers declare throws Exception, like the existing test, so whatever pickHour throws is passed on unchanged. Nothing here renames anything other files use; the helpers are private and static. Test names stay, and departureLines and the Digha query test are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the popular-destination departure board and of the query behind it. A
  * five-service timetable is stored first; an active service ending at Digha appears on the board
- * only if it departs within the picked hour. Background AsyncTask work is paused, so each test
- * decides when loading runs and when its results reach the main thread. The last test checks how a
+ * only if it departs within the picked hour. The board is also checked when a second hour is
+ * picked and when the picked hour has no departures, and the query is checked for places that no
+ * active service ends at. Background AsyncTask work is paused, so each board test decides when
+ * loading runs and when its results reach the main thread. The last test checks how a
  * timing string becomes the departure line in both the board adapter and the search result
  * adapter.
  */
@@ -56,41 +58,80 @@
                 service("D5", "Yes", "08:00", "Esplanade", "Esplanade,Howrah,Kolaghat,Contai,Digha")};
     }
 
-    @Test
-    public void departureBoardShowsThePickedHour() throws Exception {
-        store(services());
+    /**
+     * Opens the board for the destination and lets its background load finish, so a test can go
+     * straight to picking an hour.
+     */
+    private static PopularDestinationActivity openBoard(String destination) throws Exception {
         PausedExecutorService background = new PausedExecutorService();
         // AsyncTasks queue on this paused executor until runAll, so the list is only loaded after
         // the activity is fully set up.
         ShadowPausedAsyncTask.overrideExecutor(background);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopularDestinationActivity.class)
-                .putExtra("popularDestination", "Digha");
+                .putExtra("popularDestination", destination);
         PopularDestinationActivity board = Robolectric.buildActivity(PopularDestinationActivity.class, intent).setup().get();
-        // The heading is the destination in upper case, followed by a trailing space.
-        assertEquals("DIGHA DEPARTURE BOARD ", ((TextView) board.findViewById(R.id.destination_text)).getText().toString());
-        RecyclerView list = board.findViewById(R.id.pop_dest_results);
         background.runAll();
         // Idling the main looper delivers the background result to the UI.
         shadowOf(Looper.getMainLooper()).idle();
+        return board;
+    }
 
+    /**
+     * Opens the hour picker, picks the hour and checks the window line and every row in order:
+     * route, operator and departure line.
+     */
+    private static void showHour(PopularDestinationActivity board, int hour, String window, String[][] rows)
+            throws Exception {
         board.onTimeClick(null);
-        // With hour 7 the window is 07:00–08:00 and both ends count: D1's 07:00 and D5's 08:00 are
-        // shown, while D1's 06:59 and 08:01 are not.
-        pickHour(7);
-
-        assertEquals("Showing departures between 07:00 - 08:00.Click to change time slot.",
+        pickHour(hour);
+        assertEquals("Showing departures between " + window + ".Click to change time slot.",
                 ((TextView) board.findViewById(R.id.time_slot_text)).getText().toString());
-        // The three expected rows are D1 07:00, D2 07:05 and D5 08:00, and they stay in that
-        // order.
-        assertEquals(3, list.getChildCount());
-        String[][] rows = {{"Route D1", "Operator D1", "Departure time from Esplanade - 07:00"},
-                {"Route D2", "Operator D2", "Departure time from Karunamoyee - 07:05"},
-                {"Route D5", "Operator D5", "Departure time from Esplanade - 08:00"}};
+        RecyclerView list = board.findViewById(R.id.pop_dest_results);
+        assertEquals(rows.length, list.getChildCount());
         for (int i = 0; i < rows.length; i++) {
             assertEquals(rows[i][0], text(list.getChildAt(i), R.id.destn_service_route));
             assertEquals(rows[i][1], text(list.getChildAt(i), R.id.destn_service_operator));
             assertEquals(rows[i][2], text(list.getChildAt(i), R.id.destn_service_timing));
         }
+    }
+
+    @Test
+    public void departureBoardShowsThePickedHour() throws Exception {
+        store(services());
+        PopularDestinationActivity board = openBoard("Digha");
+        // The heading is the destination in upper case, followed by a trailing space.
+        assertEquals("DIGHA DEPARTURE BOARD ", ((TextView) board.findViewById(R.id.destination_text)).getText().toString());
+
+        // With hour 7 the window is 07:00–08:00 and both ends count: D1's 07:00 and D5's 08:00 are
+        // shown, while D1's 06:59 and 08:01 are not. The three expected rows are D1 07:00, D2 07:05
+        // and D5 08:00, and they stay in that order.
+        showHour(board, 7, "07:00 - 08:00", new String[][]{
+                {"Route D1", "Operator D1", "Departure time from Esplanade - 07:00"},
+                {"Route D2", "Operator D2", "Departure time from Karunamoyee - 07:05"},
+                {"Route D5", "Operator D5", "Departure time from Esplanade - 08:00"}});
+    }
+
+    @Test
+    public void pickingAnotherHourReplacesTheRows() throws Exception {
+        store(services());
+        PopularDestinationActivity board = openBoard("Digha");
+        showHour(board, 7, "07:00 - 08:00", new String[][]{
+                {"Route D1", "Operator D1", "Departure time from Esplanade - 07:00"},
+                {"Route D2", "Operator D2", "Departure time from Karunamoyee - 07:05"},
+                {"Route D5", "Operator D5", "Departure time from Esplanade - 08:00"}});
+        // Hour 6 gives 06:00–07:00 with both ends counted, so only D1's 06:59 and 07:00 remain and
+        // none of the hour 7 rows may linger.
+        showHour(board, 6, "06:00 - 07:00", new String[][]{
+                {"Route D1", "Operator D1", "Departure time from Esplanade - 06:59"},
+                {"Route D1", "Operator D1", "Departure time from Esplanade - 07:00"}});
+    }
+
+    @Test
+    public void hourWithoutDeparturesShowsAnEmptyBoard() throws Exception {
+        store(services());
+        PopularDestinationActivity board = openBoard("Digha");
+        // No Digha service leaves between 12:00 and 13:00, yet the window line still names the slot.
+        showHour(board, 12, "12:00 - 13:00", new String[0][]);
     }
 
     @Test
@@ -102,6 +143,20 @@
                 .map(s -> s.getServiceID() + " " + s.getDepartureTime()).collect(Collectors.toList());
         assertEquals(Arrays.asList("D1 Esplanade-06:59", "D1 Esplanade-07:00", "D1 Esplanade-08:01",
                 "D2 Karunamoyee-07:05", "D5 Esplanade-08:00"), found);
+    }
+
+    @Test
+    public void popularDestinationServicesSkipPlacesNoServiceEndsAt() {
+        PopularDestinationActivityTestStore:
+        {
+        }
+        // Howrah lies in the middle of D1, D3, D4 and D5, and Karunamoyee is only where D2 starts,
+        // so neither is the end of any active service.
+        for (String place : new String[]{"Howrah", "Karunamoyee"}) {
+            List<String> found = store(services()).getPopularDestinationServices(place).stream()
+                    .map(s -> s.getServiceID() + " " + s.getDepartureTime()).collect(Collectors.toList());
+            assertEquals(place, new ArrayList<String>(), found);
+        }
     }
 
     @Test
